Ordered, invoiced and line quantities come from the cursor as doubles and are compared with exact equality. Values that differ only by floating-point noise, such as 0.30000000000000004 against 0.3, turn the kol3 label red for no reason and skip the invoiced-pieces symbol text. Nearly-equal quantities should count as equal.

Before deciding the row's appearance, getView reads iloscsztuka, kolumna3, iloscfakturasztuka and iloscfakturaprzelicznik with getDouble. Two decisions rest on exact comparisons of these doubles. When ilosczamawialna == zamawialnapozycja, fakturaprzelicznik is replaced by fakturasztuki for the symbol text. When ilosczamawialna != fakturasztuki, the kol3 label is painted red. Quantities that pass through arithmetic before they are stored, or that have fractional units, rarely compare exactly equal as doubles. A row whose ordered and invoiced pieces match can therefore still be flagged as a mismatch.

I want to keep both decisions and their meaning, and only make "equal" tolerant. I am computing two booleans once, right after the values are read, using Math.abs of the difference against a small tolerance of 0.0001. Then both the kolumna3 check and the kol3 colour check use these booleans. Rounding each value to a fixed number of decimals is another option, but it would pick a rounding mode and could still split two near values across a rounding boundary. A plain difference check avoids that. takieSamoZam keeps its "greater or equal" meaning, with the equal half now tolerant. The comment above the kolumna3 check has to mention the tolerance so it stays true.

Some examples follow. With iloscsztuka 0.30000000000000004 and iloscfakturasztuka 0.3, the current code paints kol3 red. With the tolerance, the difference of about 5.5e-17 is below 0.0001, so the saved original ColorStateList is restored. With iloscsztuka 5.0000000001 and kolumna3 5, the symbol text today comes from iloscfakturaprzelicznik. Afterwards it comes from iloscfakturasztuka, as it does for 5 and 5.

There are edge cases to weigh. A real difference of exactly 0.0001 is not strictly below the tolerance, so it still counts as different. Differences under 0.0001 are treated as equal, which is probably fine because quantities are most likely kept to at most a few decimals. Integer quantities behave exactly as before. A test should cover 0.1+0.2 against 0.3 (not red), 3 against 4 (red) and 5 against 5.0000000001 (symbol from the invoiced pieces).

@@ -53,10 +53,15 @@
 			zamawialnapozycja = _c.getDouble(_c.getColumnIndex("kolumna3"));
 			fakturasztuki = _c.getDouble(_c.getColumnIndex("iloscfakturasztuka"));
 			fakturaprzelicznik = _c.getDouble(_c.getColumnIndex("iloscfakturaprzelicznik"));
-			boolean takieSamoZam = (ilosczamawialna > zamawialnapozycja ? true : (ilosczamawialna == zamawialnapozycja ? true : false));
-			// When iloscsztuka equals kolumna3, for example 5 and 5, the symbol text shown later
-			// is taken from iloscfakturasztuka rather than iloscfakturaprzelicznik.
-			if (ilosczamawialna == zamawialnapozycja)
+			// Quantities are doubles and may carry floating-point noise (0.1 + 0.2 is not exactly
+			// 0.3), so values closer than TOLERANCJA are treated as equal.
+			final double TOLERANCJA = 0.0001;
+			boolean rowneZamowienie = Math.abs(ilosczamawialna - zamawialnapozycja) < TOLERANCJA;
+			boolean rowneFaktura = Math.abs(ilosczamawialna - fakturasztuki) < TOLERANCJA;
+			boolean takieSamoZam = (ilosczamawialna > zamawialnapozycja ? true : rowneZamowienie);
+			// When iloscsztuka equals kolumna3 within TOLERANCJA, for example 5 and 5, the symbol
+			// text shown later is taken from iloscfakturasztuka rather than iloscfakturaprzelicznik.
+			if (rowneZamowienie)
 				fakturaprzelicznik = fakturasztuki;
 			double nowawartosctow = _c.getDouble(_c.getColumnIndex("nowawartoscnetto"));
 			
@@ -70,7 +75,7 @@
 			// is bound, so a recycled row can get its normal colour back after being turned red.
 			if (tv1.getTag(R.id.zamowieniePozycjaList_lbl_kol3) == null)
 				tv1.setTag(R.id.zamowieniePozycjaList_lbl_kol3, tv1.getTextColors());
-			if (ilosczamawialna != fakturasztuki)
+			if (!rowneFaktura)
 			{
 				tv1.setTextColor(Color.RED);
 			}
